When a chapter tile plays its unlock or line reveal, the whole menu sits under a dark shadow for three to four seconds. Taps during that time do nothing, so the player has to wait it out, even when several tiles reveal in turn. The reveal steps also run on the app-wide timer rather than with the tile itself, so nothing can stop them early.

A tap on the shadow should end the reveal at once. The tile should be left exactly as a finished reveal would leave it: Spine lock hidden, or lines at full length and faded, and the tile back in its own place.

Today the reveal lives entirely inside addShowAction. When isAddUnlockAction or isLineAction is set, it puts a full-screen "shadow" image on the menu stage. It then lifts the tile onto that stage at the same screen position, so the tile draws above the shadow. For the lock reveal it schedules two Timer.instance() tasks. One plays the Spine "animation" at 2s. The other, at 4s, hides the Spine actor and calls unlockaction. For the line reveal it schedules one task at 3s that calls unlockaction and starts sizeTo/fadeOut sequences on the selected lines. unlockaction puts the tile back into prep at (prex, prey) and removes prebg.

The player cannot shorten any of this. The shadow is an Image with no listener, but it is still touchable and covers the whole world size. It is the topmost hit target for every tap except on the lifted tile, so the menu underneath gets nothing for the full duration. The Timer tasks are fire-and-forget: no reference to them is kept, so even if there were a skip input there would be nothing to cancel. The existing comment already says the two tasks run independently of actor actions.

I want a tap on the shadow to finish the reveal immediately. To make that possible, the pending steps have to be something the tile owns and can drop. The natural fit is the actor's own action list. The tile already uses sequence, delay and run for its pop-in, and Actions.* is already statically imported. The lock reveal becomes one sequence: delay(2), run(play animation), delay(2), run(hide Spine and finish). The line reveal becomes delay(3), run(finish). I keep a reference to that sequence in a field, separate from the pop-in sequence, and add it with addAction so both run side by side on the tile. Skipping can then remove just the reveal steps without cutting the pop-in short and without losing the actionOver callback that shows the chapter-1 tutorial.

I could have kept the Timer and stored the Task objects to cancel them, which is the smaller move. But the reveal is visual work tied to this actor. Timer tasks keep running on their own clock whether or not the menu stage acts, and the line fades already run as actor actions. Putting the delays on the tile keeps all parts of one reveal on one clock, and it drops the Timer import entirely. The 2s, 4s and 3s values move into named constants so the lock sequence's second delay can be written as the difference of the first two rather than a bare 2.

The two branches in addShowAction duplicate the lifting code almost line for line. That is the stage-coordinate lookup, saving prep/prex/prey, remove(), adding to the menu stage, and setPosition. A skip path needs a clear notion of "a reveal is in progress", and the obvious place to set it is the moment the tile leaves its parent. So I pull lifting into one helper that also sets an isRevealing flag. I also move the shadow creation into its own helper, where the click listener goes, and split the lock and line starts into two helpers. addShowAction shrinks to "add shadow, lift, start the right reveal". The existing comments about the shadow alpha, the lift order and the timings move with the code they describe, and the class header comment no longer says a Timer restores the tile.

The skip itself has to leave the tile in the state a completed reveal would. For the lock reveal that means the Spine actor is hidden, which the 4s step does today. For the line reveal it means every line that is still animating is at its target size and fully faded, because the natural path leaves them that way at 4s. I record which kind of reveal is running in a second flag, so the skip hides the Spine actor only after a lock reveal. The line path never touches the Spine actor today, and I do not want a skip to start doing so. Lines are completed only if they currently have actions, which covers exactly those selected by lineActionTeam in this reveal. Their targets come from one pair of helpers shared with the start code. An even line's target is its current width and height 200, and an odd line's is width 100 and its current height. sizeTo never changes the other dimension, so reading it mid-animation gives the same value the animation started with.

Restoring must happen exactly once. A skip, the final run step, and any outside call to unlockaction can all reach it. So unlockaction now clears isRevealing and removes any pending reveal action before putting the tile back. The finishing step checks isRevealing before calling unlockaction, and the skip returns early when no reveal is running. One subtlety comes from pooling. Actions from Actions.* are pooled and returned to the pool when they leave an actor. The last run step therefore nulls the stored reference before finishing, so unlockaction does not try to remove the very sequence that is executing it, and no stale pooled reference is kept afterwards.

A second subtlety is addShowAction being called again while a reveal is still pending. It starts with clearActions, which would silently throw away the reveal sequence and leave the tile stranded on the menu stage above a shadow. So the first thing addShowAction does now is skip any reveal still in progress. That puts the tile back in prep and removes its shadow before the new pop-in and any new reveal begin.

With several tiles revealing at once, the first shadow is 0.8 alpha. While MainGame.isMore is true, later ones are fully transparent. The transparent overlays still catch taps, because hit testing ignores colour. Each tile's listener skips only its own reveal. Since the most recently lifted tile owns the topmost overlay, each tap ends the newest reveal, and the next tap reaches the overlay below. I keep that per-tile behaviour rather than having one tap end every reveal. Overlay ownership already works per tile, and isMore is shared state that this class sets but does not manage.

Example one is a lock reveal with a tap at 1s. Today nothing happens on the tap. The Spine animation plays at 2s, and at 4s the Spine actor is hidden and the tile returns to prep. With the new code, the tap hides the Spine actor, drops the pending sequence so the animation never plays, puts the tile back at (prex, prey) and removes the shadow, all at 1s. If nobody taps, the same two steps happen at 2s and 4s as before.

Example two is a line reveal with lineActionTeam {true, false, true, false} and a tap at 1.5s. Today Line[0] and Line[2] keep growing toward height 200 until 2s and fade until 4s, and the tile returns at 3s. With the change, at 1.5s Line[0] and Line[2] lose their actions and are set to height 200 and alpha 0. Line[1] and Line[3] have no actions and are left alone. The tile returns and the shadow disappears at 1.5s. Without a tap, the tile is still restored at 3s while the fades continue to 4s, exactly as now.

Callers keep the same surface. The constructor, setLineAction, setLineActionTeam, addShowAction and unlockaction keep their signatures. The subclass overriding init still inherits the same init. The only behaviour a caller could notice is that tapping the shadow now ends a reveal early, and that a second addShowAction during a reveal restores the tile first instead of leaving it on the menu stage.

A test should pin down several things. A lock reveal left alone restores the tile exactly once at 4s. A tap before 2s restores it immediately with the Spine actor hidden, and the later steps never run. A tap during a line reveal leaves only the selected lines at full size and alpha 0. Calling addShowAction twice in a row leaves the tile inside its original parent. It should also check that the pop-in still reaches scale 1 and triggers actionOver when the reveal is skipped part-way through the pop-in.

@@ -4,9 +4,11 @@
  * so the press scale centres on it. The name, four guide lines and a Spine lock animation are
  * direct children of the tile. To show an unlock, addShowAction puts a full-screen shadow on the
  * menu stage and moves the tile onto that stage at the same screen position so it draws above the
- * shadow. It then plays the Spine lock or grows the lines. A Timer later calls unlockaction, which
- * puts the tile back in its saved parent and position and removes the shadow. For chapter 1, a
- * tutorial prompt is shown after the pop-in until the tutorial is marked finished.
+ * shadow. It then plays the Spine lock or grows the lines. The pending reveal steps run as an
+ * action on the tile, and its last step calls unlockaction, which puts the tile back in its saved
+ * parent and position and removes the shadow. Tapping the shadow skips the rest of the reveal and
+ * restores the tile at once. For chapter 1, a tutorial prompt is shown after the pop-in until the
+ * tutorial is marked finished.
  */
 package com.priletor.game.actor.menu.chapterItem;
 
@@ -18,12 +20,14 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Timer;
 import com.jallara.MySpineActor;
 import com.priletor.game.MainGame;
 import com.priletor.game.Resource.Resource;
@@ -52,6 +56,24 @@
      * the array reference.
      */
     private boolean[] lineActionTeam = new boolean[4];
+    /**
+     * True from the moment the tile is lifted onto the menu stage until unlockaction puts it back,
+     * so the tile is restored exactly once whether the reveal ends on its own or is skipped.
+     */
+    private boolean isRevealing;
+    /**
+     * True while the running reveal is the Spine lock reveal, false for the line reveal.
+     */
+    private boolean isLockReveal;
+    /**
+     * The pending steps of the current reveal, kept apart from the pop-in so that a skip can drop
+     * them without cutting the pop-in short.
+     */
+    private Action revealAction;
+
+    private static final float LOCK_ANIMATION_DELAY = 2f;
+    private static final float LOCK_REVEAL_DURATION = 4f;
+    private static final float LINE_REVEAL_DURATION = 3f;
 
     public LevelChapterItemGroup(MainGame Game, GameType type, int id) {
         super(Game, type, id);
@@ -195,6 +217,9 @@
 
     @Override
     public void addShowAction(int index) {
+        // A reveal still pending from an earlier call is ended first. Otherwise clearActions below
+        // would drop its steps and leave the tile stranded on the menu stage above its shadow.
+        skipReveal();
         super.addShowAction(index);
         // Staggers the pop-in by index: ii = index % 5 + index / 5. For example, index 7 gives 2 +
         // 1 = 3, a 0.18s delay.
@@ -208,104 +233,31 @@
                 actionOver();
             }
         })));
-        // Adds a full-screen shadow. The first one is 0.8 alpha. While the shared static
-        // MainGame.isMore is true, later overlays are fully transparent, so several revealing
-        // tiles do not stack darker. Each tile removes its own overlay in unlockaction.
         if (isLineAction || isAddUnlockAction){
-            float alpha = 0.80f;
-            if (MainGame.isMore){
-                alpha = 0;
-            }
-            prebg = new Image(new NinePatch(Resource.GameAsset.findRegion("shadow"), 1, 1, 1, 1));
-            prebg.setColor(new Color(1,1,1,alpha));
-            prebg.setSize(mainGame.getWorldWidth(),mainGame.getWorldHeight());
-            mainGame.getMenuScreen().getMenuStage().addActor(prebg);
-            MainGame.isMore = true;
-
-
+            addShadow();
         }
         if(isAddUnlockAction){
             isAddUnlockAction = false;
-            // The stage position is computed before remove(), while the parent chain still exists.
-            // The parent and local position are saved so unlockaction can put the tile back.
-            Vector2 vector2 = TutorManager.localToStageCoordinatesOnlyConsiderXY(this);
-            prep = getParent();
-            prex = getX();
-            prey = getY();
-            remove();
-            mainGame.getMenuScreen().getMenuStage().addActor(this);
-
-            setPosition(vector2.x,vector2.y);
-
-            mySpineActor.setVisible(true);
-            // At 2s the Spine "animation" plays once without looping. At 4s the Spine actor is
-            // hidden and the tile is returned to its place. Both are Timer tasks, independent of
-            // actor actions.
-            Timer.instance().scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    mySpineActor.setAnimation("animation",false);
-                }
-            },2f);
-            Timer.instance().scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    mySpineActor.setVisible(false);
-                    unlockaction();
-                }
-            },4f);
-
+            liftToMenuStage();
+            startLockReveal();
         }else if(isLineAction){
             // The flag is consumed so the line reveal runs only once per setLineAction(true).
             isLineAction = false;
-
-                Vector2 vector2 = TutorManager.localToStageCoordinatesOnlyConsiderXY(this);
-            prep = getParent();
-            prex = getX();
-            prey = getY();
-            remove();
-            mainGame.getMenuScreen().getMenuStage().addActor(this);
-                setPosition(vector2.x,vector2.y);
-            Line[2].setOrigin(Align.center);
-            Line[2].setRotation(180f);
-            Line[3].setOrigin(Align.center);
-            Line[3].setRotation(180f);
-
-            // The tile is restored after 3s while the line fades continue, since the lines travel
-            // with the tile.
-            Timer.instance().scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    unlockaction();
-                }
-            },3f);
-
-            for(int i = 0;i < 4;i++){
-                float width,height,time1,time2;
-                // Even lines grow to height 200 over 2s and then fade over 2s. Odd lines widen to
-                // 100 over 1s and then fade over 3s. Both finish at 4s.
-                if(i % 2 == 0){
-                    width = Line[i].getWidth();
-                    height = 200;
-                    time1 = 2;
-                    time2 = 2;
-                }else{
-                    width = 100;
-                    height = Line[i].getHeight();
-                    time1 = 1;
-                    time2 = 3;
-                }
-                if (lineActionTeam[i]){
-                    Line[i].addAction(sequence(sizeTo(width,height,time1),fadeOut(time2)));
-                }
-            }
+            liftToMenuStage();
+            startLineReveal();
         }
     }
 
     @Override
     public void unlockaction() {
-        // Relies on prep, prex and prey having been set by the reparenting step in addShowAction.
+        // Relies on prep, prex and prey having been set by liftToMenuStage. Any reveal steps still
+        // pending are dropped, so one reveal never restores the tile twice.
         super.unlockaction();
+        isRevealing = false;
+        if (revealAction != null){
+            removeAction(revealAction);
+            revealAction = null;
+        }
         remove();
         setPosition(prex,prey);
         prep.addActor(this);
@@ -324,6 +276,161 @@
      * Shadow overlay added during an unlock reveal, removed in unlockaction.
      */
     Image prebg;
+
+    /**
+     * Adds a full-screen shadow. The first one is 0.8 alpha. While the shared static
+     * MainGame.isMore is true, later overlays are fully transparent, so several revealing tiles do
+     * not stack darker. Each tile removes its own overlay in unlockaction. A tap on the overlay
+     * skips the rest of this tile's reveal; a transparent overlay still catches taps.
+     */
+    private void addShadow(){
+        float alpha = 0.80f;
+        if (MainGame.isMore){
+            alpha = 0;
+        }
+        prebg = new Image(new NinePatch(Resource.GameAsset.findRegion("shadow"), 1, 1, 1, 1));
+        prebg.setColor(new Color(1,1,1,alpha));
+        prebg.setSize(mainGame.getWorldWidth(),mainGame.getWorldHeight());
+        prebg.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipReveal();
+            }
+        });
+        mainGame.getMenuScreen().getMenuStage().addActor(prebg);
+        MainGame.isMore = true;
+    }
+
+    /**
+     * Moves the tile onto the menu stage at the same screen position so it draws above the
+     * shadow. The stage position is computed before remove(), while the parent chain still
+     * exists. The parent and local position are saved so unlockaction can put the tile back.
+     */
+    private void liftToMenuStage(){
+        Vector2 vector2 = TutorManager.localToStageCoordinatesOnlyConsiderXY(this);
+        prep = getParent();
+        prex = getX();
+        prey = getY();
+        remove();
+        mainGame.getMenuScreen().getMenuStage().addActor(this);
+        setPosition(vector2.x,vector2.y);
+        isRevealing = true;
+    }
+
+    /**
+     * At 2s the Spine "animation" plays once without looping. At 4s the Spine actor is hidden and
+     * the tile is returned to its place. Both steps run as one action on the tile, so they follow
+     * the menu stage's clock and can be dropped when the reveal is skipped.
+     */
+    private void startLockReveal(){
+        isLockReveal = true;
+        mySpineActor.setVisible(true);
+        revealAction = sequence(delay(LOCK_ANIMATION_DELAY),run(new Runnable() {
+            @Override
+            public void run() {
+                mySpineActor.setAnimation("animation",false);
+            }
+        }),delay(LOCK_REVEAL_DURATION - LOCK_ANIMATION_DELAY),run(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so unlockaction does not remove the sequence that is running it.
+                revealAction = null;
+                mySpineActor.setVisible(false);
+                finishReveal();
+            }
+        }));
+        addAction(revealAction);
+    }
+
+    /**
+     * The tile is restored after 3s while the line fades continue, since the lines travel with
+     * the tile. Even lines grow to height 200 over 2s and then fade over 2s. Odd lines widen to
+     * 100 over 1s and then fade over 3s. Both finish at 4s.
+     */
+    private void startLineReveal(){
+        isLockReveal = false;
+        Line[2].setOrigin(Align.center);
+        Line[2].setRotation(180f);
+        Line[3].setOrigin(Align.center);
+        Line[3].setRotation(180f);
+
+        revealAction = sequence(delay(LINE_REVEAL_DURATION),run(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so unlockaction does not remove the sequence that is running it.
+                revealAction = null;
+                finishReveal();
+            }
+        }));
+        addAction(revealAction);
+
+        for(int i = 0;i < 4;i++){
+            float time1,time2;
+            if(i % 2 == 0){
+                time1 = 2;
+                time2 = 2;
+            }else{
+                time1 = 1;
+                time2 = 3;
+            }
+            if (lineActionTeam[i]){
+                Line[i].addAction(sequence(sizeTo(getLineTargetWidth(i),getLineTargetHeight(i),time1),fadeOut(time2)));
+            }
+        }
+    }
+
+    private float getLineTargetWidth(int i){
+        if(i % 2 == 0){
+            return Line[i].getWidth();
+        }
+        return 100;
+    }
+
+    private float getLineTargetHeight(int i){
+        if(i % 2 == 0){
+            return 200;
+        }
+        return Line[i].getHeight();
+    }
+
+    /**
+     * Puts every line that is still animating into the state its reveal ends in: full length and
+     * fully faded.
+     */
+    private void completeLines(){
+        for(int i = 0;i < 4;i++){
+            if (Line[i].getActions().size == 0){
+                continue;
+            }
+            float width = getLineTargetWidth(i);
+            float height = getLineTargetHeight(i);
+            Line[i].clearActions();
+            Line[i].setSize(width,height);
+            Line[i].getColor().a = 0f;
+        }
+    }
+
+    private void finishReveal(){
+        if (isRevealing){
+            unlockaction();
+        }
+    }
+
+    /**
+     * Ends the current reveal at once, leaving the tile as the reveal would: the Spine lock is
+     * hidden after a lock reveal, and the lines are at full length and faded after a line reveal.
+     */
+    private void skipReveal(){
+        if (!isRevealing){
+            return;
+        }
+        if (isLockReveal){
+            mySpineActor.setVisible(false);
+        }else{
+            completeLines();
+        }
+        finishReveal();
+    }
 
 
     private void addTutorA(){
